The tests for refused login input can miss a regression. The short and malformed numbers go through the same screen, so an error left by the first value can satisfy the checks for the second. A failure also does not name the value that caused it. For an invalid email, only the message text is checked. Each refused value should be judged independently, with the same full checks and a failure message that identifies it.

The test for short and malformed numbers opens one landing screen and loops over "98765" and "98765432a0". After each submit it checks that `tv_error_info` is visible and holds `invalid_mobile_info`. Nothing resets that view between the two rounds, so the second round starts with the error from "98765" probably still on screen. If the screen ignored "98765432a0" without any feedback, the visibility and text checks would still pass on the old message. The checks after the loop would pass too, because nothing was started and no auth request went out. The test would therefore be green although the user sees no reaction to the second number.

The failure output is weak as well. If the error view were `GONE` for one of the numbers, the present assertion would report only that 0 was expected and 8 was found, without saying which number was submitted. The two checks after the loop have the same problem, since they cover both numbers at once. The email test has a different gap: for "not-an-email" it compares the text of `tv_error_info` with `invalid_error_info`, but it does not check that the view is visible or that no activity was started. A message written into a hidden view would pass there.

I want one definition of a refusal that all three inputs share: the error is visible, it has the expected text, no activity is started, and no request to an `auth/` path is recorded. It belongs next to `submit` as another extension on `LoginLandingActivity`, with the expected string resource as a parameter because numbers and emails use different messages. Every assertion in it carries the submitted value. With the malformed number and a hidden error view, the failure then begins with `error visibility for "98765432a0"` before the same 0 and 8.

For the stale error, I considered hiding and clearing `tv_error_info` from the test before each submit. That would make the test write to a view the screen owns, and it could fail wrongly if the screen skips rendering an error equal to the last one. Giving each number its own test and its own landing screen avoids that and matches what a user with a single bad entry meets. It costs one more launch through the splash, which I accept. Now a silently ignored "98765432a0" has no earlier error to hide behind, so the check on the view fails.

The email test keeps a single screen on purpose, because it goes on to submit "asha@example.org" after the refusal. The refusal check finds no started activity at that point, so it takes nothing away from the later read of `nextStartedActivityForResult`. The request check still looks only at what is recorded at that moment, so a request sent later in the background could escape it, as it can today. Both number cases keep their current inputs and expected message.

@@ -43,6 +43,19 @@
         return landing
     }
 
+    /**
+     * Submits the value and checks that the landing shows the given message, starts nothing and
+     * sends no auth request. Each failure names the value.
+     */
+    private fun LoginLandingActivity.assertRefused(value: String, messageId: Int) {
+        submit(value)
+        val error = findViewById<TextView>(R.id.tv_error_info)
+        assertEquals("error visibility for \"$value\"", View.VISIBLE, error.visibility)
+        assertEquals("error text for \"$value\"", getString(messageId), error.text.toString())
+        assertNull("activity started for \"$value\"", shadowOf(this).nextStartedActivity)
+        assertTrue("auth request sent for \"$value\"", backend.requests.none { it.path.startsWith("auth/") })
+    }
+
     private fun LoginLandingActivity.submit(value: String) {
         findViewById<EditText>(R.id.et_input).setText(value)
         findViewById<View>(R.id.bt_submit).performClick()
@@ -82,19 +95,15 @@
     }
 
     @Test
-    fun aShortOrMalformedNumberIsRefusedWithoutARequest() {
-        val landing = landing("""{"data":{"loginType":0}}""")
-        // Five digits is too short, and ten characters with a letter is malformed; both must show
-        // the invalid-mobile message.
-        for (value in listOf("98765", "98765432a0")) {
-            landing.submit(value)
-            val error = landing.findViewById<TextView>(R.id.tv_error_info)
-            assertEquals(View.VISIBLE, error.visibility)
-            assertEquals(landing.getString(R.string.invalid_mobile_info), error.text.toString())
-        }
-        // Nothing was started and no auth request went out for either value.
-        assertNull(shadowOf(landing).nextStartedActivity)
-        assertTrue(backend.requests.none { it.path.startsWith("auth/") })
+    fun aShortNumberIsRefusedWithoutARequest() {
+        landing("""{"data":{"loginType":0}}""").assertRefused("98765", R.string.invalid_mobile_info)
+    }
+
+    @Test
+    fun aNumberWithALetterIsRefusedWithoutARequest() {
+        // Ten characters, so only the letter is wrong. It gets its own landing, because an error
+        // left by another value would hide a missing one here.
+        landing("""{"data":{"loginType":0}}""").assertRefused("98765432a0", R.string.invalid_mobile_info)
     }
 
     @Test
@@ -102,8 +111,7 @@
         val landing = landing("""{"data":{"loginType":1}}""")
         // Email login hides the country-code row.
         assertEquals(View.GONE, landing.findViewById<View>(R.id.ll_country_code).visibility)
-        landing.submit("not-an-email")
-        assertEquals(landing.getString(R.string.invalid_error_info), landing.findViewById<TextView>(R.id.tv_error_info).text.toString())
+        landing.assertRefused("not-an-email", R.string.invalid_error_info)
         landing.submit("asha@example.org")
         val otpStart = shadowOf(landing).nextStartedActivityForResult.intent
         assertEquals("asha@example.org", otpStart.getStringExtra("param_mobile_number_or_email"))
